Rows in the clock-in record list start thumbnail loads that nothing here ever cancels. When a reused row goes to a record with fewer media, the thumbnail it no longer needs is only hidden. Its load carries on and its picture stays in memory, and the same happens when a row scrolls away. Since these loads follow the whole application, leaving the screen does not stop them either. We want a thumbnail's load and picture let go once its row hides it or is recycled. Thumbnails, masks, the extra-items badge and taps should otherwise behave as now.

I start from how a thumbnail gets its picture today. Each branch that shows media calls Glide with the application object, loads the item's path into ivFirstItem or ivSecondItem, and then decides the mask from the item's type. The existing comment states the consequence plainly: the loads follow the application's lifecycle rather than a screen's. Nobody else will stop a load on the adapter's behalf, so the adapter has to do it when a thumbnail stops being wanted.

The present lines never do that. When a record has exactly one item, ivSecondItem and ivSecondVideoMask are set to GONE, and that is all that happens to the second slot. When a record has no media, both images and both masks are set to GONE. Visibility means nothing to Glide: a request already attached to the view keeps running, and a finished one keeps its drawable attached to an invisible image view.

One case already looks after itself. When a row is rebound and a new path is loaded into the same image view, Glide replaces the earlier request on that view. So the gap is not in every rebind. It is in the slots that get hidden instead of reloaded, and in rows that RecyclerView takes out of use without binding them again straight away.

A concrete case is a row that showed five items and is reused for a record with one item of type 0. Under the present lines the first image gets the new path, its mask goes to GONE, the second image and its mask go to GONE, and the badge that read 3 is hidden. The row looks right, yet the request for the old second item still belongs to ivSecondItem. With the new lines the row looks the same, and that old request is cleared as the second slot is hidden.

The second case is a row that showed two items and is reused for a record with an empty media list. Today four visibility assignments run for the thumbnails and their masks, and both old requests survive. Afterwards both slots go through hideThumbnail, which makes the same four assignments and clears both image views. If either download is still in progress, its result no longer has a view to land in.

The simplest fix would be to add clear calls beside the existing GONE lines. I don't want that, because the show logic is already written out three times: once in the single-item branch and twice in the branch for two or more. Adding the release by hand would leave one more thing to keep in step across the branches. The rule I want is that a slot is either shown or hidden, and hiding always includes releasing, so it makes sense for each of those to exist in one place.

So I introduce showThumbnail, which takes the record, the index of the item, the image view and the mask. It makes the image visible, starts the load and applies the mask rule: type 0 means no mask, any other type means a mask. hideThumbnail takes just the image and the mask, hides both and releases the image. The branches stay, because they still express which slots are used and when the badge applies, but each becomes a short list of what the row should show.

Passing the record and an index, rather than a media item, keeps the helper free of a type that these lines never name, and the path reaches Glide with exactly the static type it has now. The index is safe in both places that use it. The single-item branch asks only for 0, and the branch entered at size 2 or more asks for 0 and 1. Index 0 is the same element that first() returns.

Another option is to hand Glide a narrower owner than the application, such as the fragment or the row's view, so that loads end with the screen. That would help when the screen closes, but it would not release a hidden thumbnail in a row that is still in use, and it would alter when loads pause and resume. Keeping the application as the owner and releasing explicitly addresses the slot problem directly, with less change to how loading behaves.

Rows that scroll away need their own hook, since binding is too late for a row that sits unused in the pool. RecyclerView calls onViewRecycled when a holder goes to the pool, and a pooled holder is bound again before it is shown, so clearing both images there cannot leave a visible row blank. Rows held briefly in RecyclerView's small view cache do not get that call, which is what I want, because they can return without a bind and must keep their pictures.

Clearing an image view that never had a request is harmless in Glide, so neither hook has to remember what the row last displayed. A holder whose record had a single item can have both views cleared without a check. The same goes for a fresh row whose first record has no media: hideThumbnail runs on views that were never loaded, and only the visibility matters.

There is a small cost. A row that goes to the pool and later returns with the same record asks Glide for its picture again instead of finding it still attached. That usually comes from the memory cache, but under memory pressure it may be decoded again. I think that is the right trade for a list of photos. Rows still attached when the whole screen goes away are a different matter: RecyclerView does not necessarily recycle them at that point, so this narrows the leftover work without promising that every last load ends with the screen.

For callers nothing moves. ClockInRecordListFragment builds the adapter from a mutable copy of its list and passes itself as the click listener, and the constructor and listener interface both stay as they are. The badge condition still begins at more than two items. The comment about application-owned loads moves into showThumbnail with the call it explains, and the header comment gains a sentence on when a thumbnail is released.

A test should bind one holder to a record with five items and then to a record with one, and check that the second image and mask are gone, the badge is hidden and the second image has no Glide request left. Rebinding from two items to none should leave neither image with a request. Calling onViewRecycled on a bound holder should clear both images, and binding it again should start fresh loads. It is also worth pinning the mask for type 0 and for a non-zero type in each slot, since both slots now rely on the same rule.

@@ -4,12 +4,16 @@
  * thumbnail, two thumbnails with a badge counting the extra items, or no thumbnails. A mask is
  * drawn over any thumbnail whose media type is not 0. Taps on a thumbnail go to the
  * ClockInRecordClickListener with index 0 or 1 and the whole record.
+ *
+ * A thumbnail is released, which cancels its load and drops its picture, as soon as its row hides
+ * it or is recycled.
  */
 package inspect.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppProvider
 import com.telrolia.inspect_for_cydetro.R
@@ -29,40 +33,13 @@
         // Exactly one item: only the first thumbnail and its mask can show. The second thumbnail,
         // its mask and the badge are hidden so that a recycled row does not keep them.
         if (data.clockInImgList.isNotEmpty() && data.clockInImgList.size < 2) {
-            val mediaItem = data.clockInImgList.first()
-            holder.binding.ivFirstItem.visibility = View.VISIBLE
-            holder.binding.ivSecondItem.visibility = View.GONE
-            holder.binding.ivSecondVideoMask.visibility = View.GONE
+            hideThumbnail(holder.binding.ivSecondItem, holder.binding.ivSecondVideoMask)
             holder.binding.tvImgCount.visibility = View.GONE
-            // Glide is given the application, so these loads follow the application's lifecycle
-            // rather than a screen's.
-            Glide.with(AppProvider.getApplication()).load(mediaItem.path).into(holder.binding.ivFirstItem)
-            // Type 0 gets no mask; any other type gets the mask drawn over the thumbnail.
-            if (mediaItem.type != 0) {
-                holder.binding.ivFirstVideoMask.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivFirstVideoMask.visibility = View.GONE
-            }
+            showThumbnail(data, 0, holder.binding.ivFirstItem, holder.binding.ivFirstVideoMask)
         } else if (data.clockInImgList.size >= 2) {
             // Two or more items: the first two are shown, and each gets its own mask decision.
-            val mediaItem = data.clockInImgList.first()
-            val secondMediaItem = data.clockInImgList[1]
-            holder.binding.ivFirstItem.visibility = View.VISIBLE
-            holder.binding.ivSecondItem.visibility = View.VISIBLE
-
-            Glide.with(AppProvider.getApplication()).load(mediaItem.path).into(holder.binding.ivFirstItem)
-            if (mediaItem.type != 0) {
-                holder.binding.ivFirstVideoMask.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivFirstVideoMask.visibility = View.GONE
-            }
-
-            Glide.with(AppProvider.getApplication()).load(secondMediaItem.path).into(holder.binding.ivSecondItem)
-            if (secondMediaItem.type != 0) {
-                holder.binding.ivSecondVideoMask.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivSecondVideoMask.visibility = View.GONE
-            }
+            showThumbnail(data, 0, holder.binding.ivFirstItem, holder.binding.ivFirstVideoMask)
+            showThumbnail(data, 1, holder.binding.ivSecondItem, holder.binding.ivSecondVideoMask)
 
             if (data.clockInImgList.size > 2) {
                 // The badge counts the items beyond the first two. For example, five items show 3,
@@ -74,10 +51,8 @@
             }
         } else {
             // With no media, both thumbnails, both masks and the badge are hidden.
-            holder.binding.ivFirstItem.visibility = View.GONE
-            holder.binding.ivSecondItem.visibility = View.GONE
-            holder.binding.ivFirstVideoMask.visibility = View.GONE
-            holder.binding.ivSecondVideoMask.visibility = View.GONE
+            hideThumbnail(holder.binding.ivFirstItem, holder.binding.ivFirstVideoMask)
+            hideThumbnail(holder.binding.ivSecondItem, holder.binding.ivSecondVideoMask)
             holder.binding.tvImgCount.visibility = View.GONE
         }
 
@@ -108,6 +83,38 @@
         adapter.clickListener.onItemClick(1, data)
     }
 
+    /**
+     * Loads the record's media item at the given index into a thumbnail and decides its mask. The
+     * caller makes sure that the record has an item at that index.
+     */
+    private fun showThumbnail(data: ClockInRecordData, index: Int, imageView: ImageView, mask: View) {
+        val mediaItem = data.clockInImgList[index]
+        imageView.visibility = View.VISIBLE
+        // Glide is given the application, so these loads follow the application's lifecycle
+        // rather than a screen's. That is why releaseThumbnail has to end them.
+        Glide.with(AppProvider.getApplication()).load(mediaItem.path).into(imageView)
+        // Type 0 gets no mask; any other type gets the mask drawn over the thumbnail.
+        if (mediaItem.type != 0) {
+            mask.visibility = View.VISIBLE
+        } else {
+            mask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a thumbnail and its mask, and releases whatever a recycled row had loaded there.
+     */
+    private fun hideThumbnail(imageView: ImageView, mask: View) {
+        imageView.visibility = View.GONE
+        mask.visibility = View.GONE
+        releaseThumbnail(imageView)
+    }
+
+    // Does nothing for a view that has no load.
+    private fun releaseThumbnail(imageView: ImageView) {
+        Glide.with(AppProvider.getApplication()).clear(imageView)
+    }
+
     override fun getItemCount(): Int = records.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockInRecordViewHolder {
@@ -116,6 +123,16 @@
                 .inflate(R.layout.cydetro_adapter_clock_in_record, parent, false)
         )
         return ClockInRecordViewHolder(binding)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so both thumbnails can be released
+     * here, whichever of them the last record used.
+     */
+    override fun onViewRecycled(holder: ClockInRecordViewHolder) {
+        super.onViewRecycled(holder)
+        releaseThumbnail(holder.binding.ivFirstItem)
+        releaseThumbnail(holder.binding.ivSecondItem)
     }
 
     class ClockInRecordViewHolder(val binding: CydetroAdapterClockInRecordBinding) : RecyclerView.ViewHolder(binding.root)
